The download selection screen repeats the same checked-flag logic in many places. Flipping between "%%%1" and "%%%0" is spelled out by hand in the check-all toggle, in the leaf click and twice in the related-items loop. The reading and vocabulary tabs each copy the same filter loop, and the download step reads every item twice through two names for one list. Any fix to how a flag is read or set has to be repeated everywhere, and the copies can drift apart. The screen should keep behaving exactly as it does today while the flag and filter rules live in one place each.

The screen keeps each item's selection state inside its name, after a "%%%" marker. "1" means checked and "0" means unchecked. Every piece of code that changes the state does so with a raw String.replace, either "%%%1" to "%%%0" or the reverse. The check-all case of the click listener has two almost identical branches. Each loops over l, applies one of the two replaces, resets the adapter to l with level 10, notifies, sets the label and stores the new isCheckAll. The only differences are the direction of the replace, the label text and the boolean.

The tree-node click repeats the pattern twice more. For a flagged leaf it tests whether the part after "%%%" is "1", then writes the flipped name to both the node and, through updateList, to the FileBean with that id. Both branches compute the same replace twice. The pId branch splits the name again and walks l. It has two outer branches, one for parent ids that start with "00" plus the pId and one for parent ids equal to the pId. Each contains the same inner if/else between the two replaces, so there are four copies of a deeply wrapped replace call. The branch is also wrapped in a redundant inner check of node.getpId().length() == 1, which the outer condition has already established.

I want three small static helpers. isChecked reads the flag, exactly as "1".equals(name.split("%%%")[1]). withFlag returns the name with its flag set to a wanted state: to checked by replacing "%%%0" with "%%%1", to unchecked by the reverse. isRelated holds the parent-id match. Every replace in the file then becomes a call to withFlag with a boolean, and each branch pair collapses into one line.

I am careful to keep the exact semantics of the replace. withFlag(name, true) is name.replace("%%%0", "%%%1"), which is what the old "else" branches did. withFlag(name, false) is name.replace("%%%1", "%%%0"). A name already in the target state therefore stays as it is, which the check-all comment relies on. For the leaf, the flipped name is withFlag(s, !isChecked(s)). If s is "Unit 1%%%1", isChecked is true, so the result is s.replace("%%%1", "%%%0"), giving "Unit 1%%%0", the same as today. If s is "Unit 1%%%0", the result is "Unit 1%%%1", again unchanged. The value is computed once and passed to both node.setName and updateList, so the two can no longer disagree.

For the related items, the old code derived the direction from ss[1], the pre-flip flag of s. The new code computes checked = !isChecked(s), also from s, which still holds the name from before the leaf branch renamed the node, so the comment about "the node's flag from before any flip" stays true. Take pId "3" and a node named "Unit%%%0". An item with parent id "003a" named "Vocab%%%0" becomes "Vocab%%%1" both before and after. One named "Reading%%%1" stays "Reading%%%1" in both versions, because the replace finds no "%%%0" to change.

isRelated is (parentId.length() > 1 && parentId.substring(0, 3).equals("00" + pId)) || parentId.equals(pId). The old if/else-if ran the same body in both arms, so joining the two conditions with || gives the same result, and the evaluation order stays the same. One quirk survives on purpose. A parent id of exactly two characters passes the length test and then makes substring(0, 3) throw, just as it does now. Fixing that would change behaviour, so it does not belong in this refactor. The exception raised by split when a name ends in "%%%" with nothing after it does not stay entirely put. isChecked is called inside the same two branches that split today, but in the pId branch it now runs before the loop, so the exception can also arise when no item is related, where today it cannot.

The check-all case becomes a single path. It inverts isCheckAll first, sets every flag in l with withFlag(name, isCheckAll), resets the adapter to l, notifies, and sets the label to "取消全选" when now checked and "全选" otherwise. With isCheckAll false and names "Unit 1%%%0" and "Unit 2%%%1", both end up "%%%1" and the label reads "取消全选". Pressing again turns both to "%%%0" and the label reads "全选", as before. I adjust the comment so it describes setting the new state rather than "the replace".

The reading and vocabulary tabs each build a new list from mDatas2, skip names containing "Viewing" plus one other word, then reset and notify. I fold this into showWithout, which takes the excluded words as varargs and keeps the items whose names contain none of them, in their original order. reading becomes showWithout("Viewing", "Vocabulary") and vocabulary becomes showWithout("Viewing", "Reading"). The filtered list still holds the same FileBean objects, so flags set while a tab is showing still reach the full list. The local l1 in reading, which shadowed the field of the same name, disappears with it.

I considered going further and replacing the name-embedded flag with a real field, but that flag is what the adapter and the tree nodes render and pass around, and FileBean comes from the service, so that is a change of data format rather than a cleanup. I also considered routing the leaf flip through the same helper that handles the related items. The leaf path has to update the Node as well as the FileBean, so keeping the two paths separate and only sharing the flag helpers is the clearer cut.

In getResource1 the loop reads the URL, book id and id through mDatas2.get(i) and the flag through l.get(i). The existing comment explains that this only works because both fields are the same list. l is assigned from mDatas2 in onCreate, and probably nothing else reassigns it. I replace the index loop with a for-each over mDatas2 that uses one local FileBean. Items with a null or empty source URL, or without "%%%1" in the name, are skipped with continue. The flag test stays contains("%%%1") rather than isChecked, so a name carrying the marker anywhere still counts exactly as it does now. The intents carry the same four extras and start in the same order, and the toast still shows afterwards however many downloads began. The comment about reading from l changes to say the full list is walked and that it is the same list the tree and tabs modify.

Nothing public changes. The click handlers goback, download, unit, reading, vocabulary and getResource1 keep their signatures. They are probably bound from the layout by name. BookDetailActivity still starts the screen by class, and the screen test still reaches it from the detail screen. The new helpers are private, and the static ones are reachable from the anonymous listener classes without any capture.

A test should pin down the flip round trip on a leaf, such as "Unit 1%%%0" to "Unit 1%%%1" and back. It should check that toggling the related items of pId "3" touches parent ids "3" and "003…" and leaves "4" alone. It should check that check-all twice restores every name and the "全选" label, and that the reading tab omits any name containing "Vocabulary" or "Viewing". Another case should confirm that an unchecked item with a URL starts no DownloadService while a checked one without a URL is skipped.

@@ -89,29 +89,16 @@
 				vocabulary_line.setVisibility(View.VISIBLE);
 				break;
 			case R.id.check_all:
-				// The replace only changes a flag that is in the opposite state, so items already
-				// in the target state stay as they are. For example, "Unit 1%%%0" becomes "Unit
-				// 1%%%1". The adapter is then reset to the full list even if a tab filter was
-				// showing.
-				if (isCheckAll) {
-					for (int i = 0; i < l.size(); i++) {
-						l.get(i).setName(
-								l.get(i).getName().replace("%%%1", "%%%0"));
-					}
-					mAdapter.setList(l, 10);
-					mAdapter.notifyDataSetChanged();
-					check_all.setText("全选");
-					isCheckAll = false;
-				} else {
-					for (int i = 0; i < l.size(); i++) {
-						l.get(i).setName(
-								l.get(i).getName().replace("%%%0", "%%%1"));
-					}
-					mAdapter.setList(l, 10);
-					mAdapter.notifyDataSetChanged();
-					check_all.setText("取消全选");
-					isCheckAll = true;
+				// Every flag is set to the new state; items already in that state stay as they
+				// are. For example, "Unit 1%%%0" becomes "Unit 1%%%1". The adapter is then reset
+				// to the full list even if a tab filter was showing.
+				isCheckAll = !isCheckAll;
+				for (int i = 0; i < l.size(); i++) {
+					l.get(i).setName(withFlag(l.get(i).getName(), isCheckAll));
 				}
+				mAdapter.setList(l, 10);
+				mAdapter.notifyDataSetChanged();
+				check_all.setText(isCheckAll ? "取消全选" : "全选");
 				break;
 			default:
 				break;
@@ -152,15 +139,9 @@
 					// For a flagged leaf, the part after "%%%" is its current flag. Both the tree
 					// node and the matching FileBean get the flipped name so they stay in step.
 					if (node.isLeaf() && s.contains("%%%")) {
-						if ("1".equals(s.split("%%%")[1])) {
-							node.setName(s.replace("%%%1", "%%%0"));
-							updateList(node.getId(),
-									s.replace("%%%1", "%%%0"));
-						} else {
-							node.setName(s.replace("%%%0", "%%%1"));
-							updateList(node.getId(),
-									s.replace("%%%0", "%%%1"));
-						}
+						String flipped = withFlag(s, !isChecked(s));
+						node.setName(flipped);
+						updateList(node.getId(), flipped);
 						mAdapter.notifyDataSetChanged();
 					}
 					// A node whose pId is one character also sets the flag on related items, using
@@ -169,55 +150,15 @@
 					// equals that pId, or whose parent id starts with "00" plus it. For example,
 					// pId "3" matches parent ids "3" and "003…".
 					if (node.getpId().length() == 1 && s.contains("%%%")) {
-						if (node.getpId().length() == 1) {
-							String[] ss = s.split("%%%");
-							for (int i = 0; i < l.size(); i++) {
-								if (l.get(i).getParentId().length() > 1
-										&& l.get(i).getParentId()
-												.substring(0, 3)
-												.equals("00" + node.getpId())) {
-									if ("1".equals(ss[1])) {
-										l.get(i)
-												.setName(
-														l.get(i)
-																.getName()
-																.replace(
-																		"%%%1",
-																		"%%%0"));
-									} else {
-										l.get(i)
-												.setName(
-														l.get(i)
-																.getName()
-																.replace(
-																		"%%%0",
-																		"%%%1"));
-									}
-								} else if (l.get(i).getParentId()
-										.equals(node.getpId())) {
-									if ("1".equals(ss[1])) {
-										l.get(i)
-												.setName(
-														l.get(i)
-																.getName()
-																.replace(
-																		"%%%1",
-																		"%%%0"));
-									} else {
-										l.get(i)
-												.setName(
-														l.get(i)
-																.getName()
-																.replace(
-																		"%%%0",
-																		"%%%1"));
-									}
-								}
+						boolean checked = !isChecked(s);
+						for (int i = 0; i < l.size(); i++) {
+							if (isRelated(l.get(i).getParentId(), node.getpId())) {
+								l.get(i).setName(
+										withFlag(l.get(i).getName(), checked));
 							}
-							mAdapter.setList(l, 10);
-							mAdapter.notifyDataSetChanged();
 						}
-
+						mAdapter.setList(l, 10);
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 			});
@@ -250,6 +191,53 @@
 		}
 	}
 
+	/**
+	 * Reads the flag after "%%%" in a name; only "1" counts as checked.
+	 */
+	private static boolean isChecked(String name) {
+		return "1".equals(name.split("%%%")[1]);
+	}
+
+	/**
+	 * Returns the name with its flag set to the wanted state. A flag already in that state is left
+	 * as it is, so "Unit 1%%%0" becomes "Unit 1%%%1" when checked and stays otherwise.
+	 */
+	private static String withFlag(String name, boolean checked) {
+		return checked ? name.replace("%%%0", "%%%1") : name.replace(
+				"%%%1", "%%%0");
+	}
+
+	/**
+	 * True when the parent id equals the pId or starts with "00" plus it.
+	 */
+	private static boolean isRelated(String parentId, String pId) {
+		return (parentId.length() > 1 && parentId.substring(0, 3).equals(
+				"00" + pId))
+				|| parentId.equals(pId);
+	}
+
+	/**
+	 * Shows the items of the full list whose names contain none of the given words, keeping their
+	 * original order.
+	 */
+	private void showWithout(String... words) {
+		List<FileBean> shown = new ArrayList<>();
+		for (FileBean ff : mDatas2) {
+			boolean hidden = false;
+			for (String w : words) {
+				if (ff.getName().contains(w)) {
+					hidden = true;
+					break;
+				}
+			}
+			if (!hidden) {
+				shown.add(ff);
+			}
+		}
+		mAdapter.setList(shown, 10);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	public void download(View v) {
 
 		finish();
@@ -265,61 +253,38 @@
 	 * FileBean objects, so flags set here also appear in the full list.
 	 */
 	public void reading(View v) {
-		List<FileBean> l1 = new ArrayList<>();
-		for (FileBean ff : mDatas2) {
-			if (ff.getName().contains("Viewing")
-					|| ff.getName().contains("Vocabulary")) {
-				continue;
-			}
-			l1.add(ff);
-
-		}
-		mAdapter.setList(l1, 10);
-		mAdapter.notifyDataSetChanged();
-
+		showWithout("Viewing", "Vocabulary");
 	}
 
 	public void vocabulary(View v) {
-		List<FileBean> l2 = new ArrayList<>();
 		// Hides items whose names contain "Viewing" or "Reading", keeping the rest in their
 		// original order.
-		for (FileBean ff : mDatas2) {
-			if (ff.getName().contains("Viewing")
-					|| ff.getName().contains("Reading")) {
-				continue;
-			}
-			l2.add(ff);
-		}
-		mAdapter.setList(l2, 10);
-		mAdapter.notifyDataSetChanged();
-
+		showWithout("Viewing", "Reading");
 	}
 
 	/** 获得选中的资源 */
 	public void getResource1(View v) {
-		// Records the book as downloading, then walks items by index. Reading the flag from l at
-		// the same index as mDatas2 works because both names refer to one list.
+		// Records the book as downloading, then walks the full list. l is the same list, so the
+		// flag read here is the one the tree and the tabs change.
 		MainApplication.addDownloadBookId(MainApplication.getBookid1());
-		for (int i = 0; i < mDatas2.size(); i++) {
+		for (FileBean f : mDatas2) {
 			// Items with a null or empty source URL are skipped even when checked.
-			if (mDatas2.get(i).getSourceUrl() != null
-					&& !"".equals(mDatas2.get(i).getSourceUrl())) {
-				if (l.get(i).getName().contains("%%%1")) {
-					Log.e("----", mDatas2.get(i).get_id() + "======");
-					Intent intent = new Intent();
-					intent.setClass(context, DownloadService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("mUrl", mDatas2.get(i).getSourceUrl());
-					bundle.putString("bookID", mDatas2.get(i).getBook_id());
-					bundle.putString("nodeID", mDatas2.get(i).get_id());
-					bundle.putBoolean("isCheckDownload", false);
-					intent.putExtras(bundle);
-					// Starts one DownloadService request per checked item, passing its URL, book
-					// id and node id.
-					startService(intent);
-				}
-
-			}
+			if (f.getSourceUrl() == null || "".equals(f.getSourceUrl())
+					|| !f.getName().contains("%%%1")) {
+				continue;
+			}
+			Log.e("----", f.get_id() + "======");
+			Intent intent = new Intent();
+			intent.setClass(context, DownloadService.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("mUrl", f.getSourceUrl());
+			bundle.putString("bookID", f.getBook_id());
+			bundle.putString("nodeID", f.get_id());
+			bundle.putBoolean("isCheckDownload", false);
+			intent.putExtras(bundle);
+			// Starts one DownloadService request per checked item, passing its URL, book id and
+			// node id.
+			startService(intent);
 		}
 		// The toast is shown however many downloads were started, including none.
 		ToastUtil.show(this, "已加入到下载列表!");
